The paging logic of the game list is harder to follow than it should be. What happens to a response depends on nested checks that test for an existing adapter twice, and the rule for recognising the last page is written out in two spots that must stay in step. Please simplify this so each decision is made once, with no change to what the list shows or requests.

After a successful response, onSuccess advances mPageIndex, parses the list and stores its size in mCurPageSize. It then branches on whether that size is zero, and inside each branch asks again whether mAdapter exists. So one question, whether this is the first content or a continuation, is answered in two places, and a reader has to combine four paths to see that one of them, an empty response with no adapter, does nothing. Separately, the comparison mCurPageSize < mPageSize appears in the load-more listener and again after setAdapter. Both mean that no further page can exist, but neither says so, and changing one without the other would make the footer and the requests disagree.

I want the adapter check on the outside, because it separates the two situations that really differ. With no adapter, a non-empty page builds one and an empty page leaves the list blank. With an adapter, a non-empty page is appended and completed, and an empty one ends paging. Since a list size is never negative, testing for greater than zero is the exact opposite of the present test for zero. For the threshold, a small private predicate named isLastPage gives the rule one home and a readable name, and both spots can ask it.

It is tempting to use that predicate in onSuccess as well, but that would change behaviour. If a second page brings 7 items, the present code appends them and calls loadMoreComplete, and paging ends only when the listener is next asked for more. Ending at once would move the moment the footer changes, so the response handler keeps its own test for an empty page. I also keep the predicate free of side effects: a helper that called loadMoreEnd and returned a boolean would save a line or two, but it would hide an adapter call inside a condition.

Two inputs show the equivalence. A first page of 7 items finds no adapter today, goes through the else branch into initAdapter, and 7 < 10 then calls loadMoreEnd; afterwards the same page reaches initAdapter through the outer adapter check and isLastPage returns true, with the same call. An empty second page after a full first page of 10 calls loadMoreEnd under both versions, and so does not touch the list. The boundary also stays put: a page of exactly 10 is not a last page, so the listener still requests mPageIndex.

The order matters in one respect: mCurPageSize has to be set before initAdapter runs, because the end check there reads it, and that assignment stays ahead of the branching. DatiGameActivity only obtains the fragment through newInstance or the fragment manager, so nothing changes for it. A test should pin down an empty first page creating no adapter, first pages of 7 and 10 items, a short later page being appended and completed, and an empty later page ending paging without adding rows.

@@ -82,20 +82,18 @@
                 mPageIndex++;
                 List<DatiGameResponseData> dataList = JSON.parseArray(jsData, DatiGameResponseData.class);
                 mCurPageSize = dataList.size();
-                // An empty page ends paging. If the first page itself is empty, no adapter is ever
-                // created and the list stays blank.
-                if (mCurPageSize == 0) {
-                    if (mAdapter != null)
-                        mAdapter.loadMoreEnd();
+                if (mAdapter == null) {
+                    // The adapter is built lazily from the first non-empty page. If the first page
+                    // itself is empty, no adapter is ever created and the list stays blank.
+                    if (mCurPageSize > 0) {
+                        initAdapter(dataList);
+                    }
+                } else if (mCurPageSize > 0) {
+                    mAdapter.addData(dataList);
+                    mAdapter.loadMoreComplete();
                 } else {
-                    // The adapter is built lazily from the first non-empty page; later pages are
-                    // appended to it.
-                    if (mAdapter == null) {
-                        initAdapter(dataList);
-                    } else {
-                        mAdapter.addData(dataList);
-                        mAdapter.loadMoreComplete();
-                    }
+                    // An empty page ends paging.
+                    mAdapter.loadMoreEnd();
                 }
             }
 
@@ -122,7 +120,7 @@
             public void onLoadMoreRequested() {
                 // Example: a page of 7 items leaves mCurPageSize at 7, below 10, so paging ends
                 // without another request; a full page of 10 requests page mPageIndex.
-                if (mCurPageSize < mPageSize) {
+                if (isLastPage()) {
                     mAdapter.loadMoreEnd();
                 } else {
                     requestGameList(mPageIndex);
@@ -132,9 +130,16 @@
         mRecyclerView.setAdapter(mAdapter);
         // Covers a first page shorter than a full page, so the footer shows the end at once
         // instead of waiting for a scroll.
-        if (mCurPageSize < mPageSize) {
+        if (isLastPage()) {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Whether the most recent successful response was too short for another page to exist.
+     */
+    private boolean isLastPage() {
+        return mCurPageSize < mPageSize;
     }
 
     private class Adapter extends BaseQuickAdapter<DatiGameResponseData, BaseViewHolder> {
